listToMap and simplifyMap promise a result that depends on how many entries the map has: the shared empty value, an immutable singleton, or a LinkedHashMap. In practice they count the input instead. Two pairs with the same key, or a source map whose keys collapse when copied, give a writable one-entry LinkedHashMap, and a concurrent source that empties midway can make simplifyMap throw. Make both follow the entries the result really holds. One-entry results then always refuse writes, including those that accept them today. Contents, order and mapOf's results should stay the same.

The header comment states a simple rule for listToMap and simplifyMap: the result is chosen by size, with nothing giving pl0.OoooOO0, one entry giving an immutable singleton map, and more giving an insertion-ordered LinkedHashMap. The word "size" hides the problem. Both methods take the size of what they are given, while the rule only makes sense for the size of what they hand back. The two numbers are usually equal, but nothing guarantees it.

In listToMap the pair count and the entry count part ways as soon as a key repeats. The method reads collection.size(), and for anything other than zero or one it fills a LinkedHashMap through putPairs and returns it at once. putPairs does a plain put per pair, so a later pair with the same key replaces the earlier value and adds no entry. Nobody looks at the filled map before it goes out.

A concrete input shows it. For a list holding the pairs a to 1 and a to 2, size is 2, so the present lines return a LinkedHashMap containing only a to 2. A caller can put a second key into it without complaint. The single pair a to 2 gives a map with the same contents, yet that one is a singleton and a put throws UnsupportedOperationException. Equal contents, different behaviour, and the only cause is a pair that leaves no trace in the result.

What I find telling is that listToMap already contains the right logic, in the wrong place. Its else branch fills linkedHashMap2 first, then reads linkedHashMap2.size() and picks the result from that. But the parameter is a List, and every non-null List is a Collection, so that branch is entered only for a null argument, where the loop in putPairs throws a NullPointerException. The careful path never produces a map.

simplifyMap has the same flaw in another shape. It reads map.size() from the source and then either copies it or takes its first entry. A source can consider two keys distinct that a LinkedHashMap considers equal. An IdentityHashMap with two separate String objects, both spelling k, reports size 2, but its LinkedHashMap copy has one entry. The present lines return that one-entry copy in writable form, although the method's own comment promises a singleton for one entry.

There is also a gap between counting and reading. If the source is a ConcurrentHashMap reporting size 1, and another thread removes that entry before firstEntryAsMap asks the iterator for it, next() throws NoSuchElementException, just as the comment on that method warns. The size check in simplifyMap does not protect against this, because the check and the read look at a map that can change in between.

The cure for all of these is to build the result first and count afterwards. I put the three-way choice into one private helper, mapBySize, which takes a LinkedHashMap that its caller has just filled. It returns pl0.OoooOO0 for size 0, firstEntryAsMap for size 1, and the map itself otherwise. Since nobody else holds that map, its size cannot move between the check and the read.

I consider patching only listToMap, by repeating the size check of its else branch after the first putPairs call. That fixes repeated keys but leaves a second copy of the rule and does nothing for simplifyMap. Counting distinct keys up front is no better: it needs a set of the keys, which is most of the work of filling the map anyway. One rule applied to a finished map is shorter and harder to get wrong.

With the helper in place, listToMap keeps two early exits. No pairs can only give an empty map, and one pair can only give one entry, so both counts are safe to trust there, and the single pair goes straight to pairToMap without an intermediate map. From two pairs on, it fills a LinkedHashMap presized from the pair count and passes it to mapBySize. The pair count is still a sound upper bound for the capacity. The instanceof tests, the Collection cast and the branch entered only for null go, and so does the Collection import that nothing else needs. A null list still ends in a NullPointerException, now from pairs.size().

simplifyMap becomes a copy followed by mapBySize. The price is a small temporary LinkedHashMap for sources with no entry or one entry, where today none is made. I accept that, because keeping a shortcut based on the source's size for the one-entry case would keep the race too. For a ConcurrentHashMap that empties before the copy reads it, the new lines give pl0.OoooOO0 instead of an exception. The result is still never the argument itself, except when pl0.OoooOO0 is passed in.

Running the earlier inputs through the new lines: the pairs a to 1 and a to 2 fill a map of size 1, so mapBySize returns the singleton a to 2 and a put on it throws UnsupportedOperationException. The pairs a to 1, b to 2, a to 3 leave two entries, so the caller gets the LinkedHashMap a to 3, b to 2 in that order, exactly as now. Overwriting and ordering come from putPairs, whose loop I do not alter.

Apart from the race, the one visible change for callers is that a one-entry result built from repeated keys, or from source keys that collapse, stops being writable. Any code that adds to such a map now fails, and callers of listToMap and simplifyMap should still be checked for it. I think the stricter behaviour is right: the comment in listToMap already tells callers not to write to a one-entry result, and a caller who does so fails today as soon as only one pair arrives.

mapOf is deliberately left out. The header says it always fills a LinkedHashMap when it gets any pairs, so a repeated key there leaves a writable one-entry map by design. I only spell that out in its comment, because the contrast with listToMap is now sharper. The other comments need care as well: the header should say which size counts, and firstEntryAsMap can no longer speak of both callers. LazyReflectionValue uses mapCapacity for presizing, and I do not touch that method.

A test should pin the kind of result as well as its contents. For listToMap I want an empty list, one pair, two pairs with the same key, and three pairs with one repeat, asserting that put throws for both one-entry results and that the last case keeps its order. For simplifyMap, an IdentityHashMap with two equal but separate keys covers the collapsed copy. The race can be tested without threads, using a small map class that reports size 1 but whose entry set is already empty, and expecting pl0.OoooOO0.

@@ -1,7 +1,8 @@
 /*
  * Builds and combines maps, mostly from NamedEntry pairs. listToMap and simplifyMap choose the
- * result by size: no entries give the shared pl0.OoooOO0 value, one entry gives an immutable
- * singleton map, and more give an insertion-ordered LinkedHashMap. mapOf always fills a
+ * result by the number of entries in the finished map, which repeated or equal keys can make
+ * smaller than the input: no entries give the shared pl0.OoooOO0 value, one entry gives an
+ * immutable singleton map, and more give an insertion-ordered LinkedHashMap. mapOf always fills a
  * LinkedHashMap when it gets any pairs. Presized maps get their capacity from mapCapacity. merge
  * works on FrozenLinkedMap and copies a receiver that is not mutable before writing to it.
  */
@@ -12,7 +13,6 @@
 import app.core.pl0;
 
 import java.util.AbstractMap;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -92,7 +92,8 @@
 
     /**
      * A repeated key overwrites the earlier value but keeps its first position in the
-     * LinkedHashMap.
+     * LinkedHashMap. Unlike listToMap, the result stays a writable LinkedHashMap even when
+     * repeated keys leave a single entry.
      */
     public static Map mapOf(NamedEntry... namedEntryArr) {
         if (namedEntryArr.length > 0) {
@@ -103,34 +104,42 @@
         return pl0.OoooOO0;
     }
 
+    /**
+     * The result is chosen by the number of distinct keys, not by the number of pairs: two pairs
+     * with the same key give a singleton map with the later value. A repeated key keeps its first
+     * position when more than one entry is left.
+     */
     public static Map listToMap(List pairs) {
-        boolean z = pairs instanceof Collection;
-        pl0 emptyMap = pl0.OoooOO0;
-        if (z) {
-            Collection collection = (Collection) pairs;
-            int size = collection.size();
-            if (size != 0) {
-                if (size != 1) {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(collection.size()));
-                    putPairs(pairs, linkedHashMap);
-                    return linkedHashMap;
-                }
-                // A single pair becomes an immutable singleton map, so callers must not write to a
-                // one-entry result.
-                return pairToMap((NamedEntry) (pairs instanceof List ? pairs.get(0) : collection.iterator().next()));
-            }
-        } else {
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            putPairs(pairs, linkedHashMap2);
-            int size2 = linkedHashMap2.size();
-            if (size2 != 0) {
-                if (size2 != 1) {
-                    return linkedHashMap2;
-                }
-                return firstEntryAsMap(linkedHashMap2);
-            }
+        int pairCount = pairs.size();
+        if (pairCount == 0) {
+            return pl0.OoooOO0;
         }
-        return emptyMap;
+        if (pairCount == 1) {
+            // A single pair becomes an immutable singleton map, so callers must not write to a
+            // one-entry result.
+            return pairToMap((NamedEntry) pairs.get(0));
+        }
+        // The pair count is only an upper bound for the entry count, so it serves as the capacity
+        // but the kind of result is settled after the map is filled.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairCount));
+        putPairs(pairs, linkedHashMap);
+        return mapBySize(linkedHashMap);
+    }
+
+    /**
+     * Picks the result for a finished map: pl0.OoooOO0 for no entries, an immutable singleton for
+     * one entry, and the given map itself for more. The caller must have filled the map itself and
+     * must not share it, so that its size cannot change between the check and the read.
+     */
+    private static Map mapBySize(LinkedHashMap linkedHashMap) {
+        int size = linkedHashMap.size();
+        if (size == 0) {
+            return pl0.OoooOO0;
+        }
+        if (size == 1) {
+            return firstEntryAsMap(linkedHashMap);
+        }
+        return linkedHashMap;
     }
 
     public static final void putAllPairs(HashMap hashMap, NamedEntry[] namedEntryArr) {
@@ -141,20 +150,19 @@
 
     /**
      * The result is never the argument itself: a LinkedHashMap copy for two or more entries, a
-     * singleton for one entry, pl0.OoooOO0 for none.
+     * singleton for one entry, pl0.OoooOO0 for none. The entries are counted in the copy, because
+     * the argument may hold keys that are equal to each other, as an IdentityHashMap can, or may
+     * be changed by another thread after its size is read.
      */
     public static Map simplifyMap(Map map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
-        int size = map.size();
-        if (size != 0) {
-            if (size != 1) {
-                return toLinkedHashMap(map);
-            }
-            return firstEntryAsMap(map);
-        }
-        return pl0.OoooOO0;
+        return mapBySize(toLinkedHashMap(map));
     }
 
+    /**
+     * A repeated key overwrites the earlier value, so the map can gain fewer entries than the list
+     * has pairs. Callers that depend on the entry count must read it from the map afterwards.
+     */
     public static final void putPairs(List list, LinkedHashMap linkedHashMap) {
         for (NamedEntry namedEntry : (List<NamedEntry>) list) {
             linkedHashMap.put(namedEntry.first, namedEntry.second);
@@ -163,7 +171,8 @@
 
     /**
      * The caller must pass a non-empty map, because iterator().next() throws
-     * NoSuchElementException on an empty one. Both callers check for size 1 first.
+     * NoSuchElementException on an empty one. mapBySize calls it only for a finished map of size
+     * 1 that no other code can change.
      */
     public static final Map firstEntryAsMap(Map map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
